The podcasts page can only show one feed. The list it follows is a fixed URI, and the library request behind it always asks for at most 50 shows, so a variant of the page with another list or a shorter selection cannot be built. Let whoever sets up the page choose both the list URI and the library item limit. A chosen list must also survive a filter change, which today always points the page back at the fixed list. Refuse a limit below one straight away. Pages set up as they are now must behave exactly as before.

This function takes a page and a kind, and nothing else about the content it fetches. Two things that describe that content are written into the branches of invoke. Kind 2 puts a literal 50 into setLimit on the library request header and passes the literal "spotify:list:whats-new:podcasts" to observe on the episode repository. Kind 0 finishes by assigning the same literal to page.listSource.uri. Nobody who constructs the function can influence any of this.

The URI is the more interesting half, because it appears in two branches that have to agree. If I opened up only the subscription in kind 2, a page following another list would look right until the first filter change. Then kind 0 would set listSource.uri back to the built-in list while the subscription kept following the chosen one. So the choice has to reach both branches, and the two literals should come from one definition.

The natural home for the choice is the function itself. It already carries its configuration as public final fields set in the constructor, and both branches can read a field directly. I add listUri and libraryLimit beside kind and page, and a second constructor that accepts them. The existing two-argument constructor stays and delegates with two constants, DEFAULT_LIST_URI and DEFAULT_LIBRARY_LIMIT, which hold the present values. Code that constructs the function today therefore compiles unchanged and gets the same request and the same list.

I considered putting the settings on PodcastsPage, since every instance shares the page and a single value there could not drift apart. That would mean changing another class and whatever builds it, which is a lot for two values that only this function's branches consume here. I also considered having kind 0 leave listSource.uri alone, which would keep a custom list in place. But that assignment deliberately resets the source after a filter change, and something probably relies on the reset, so I keep it and change only its target.

The price of fields on the function is that kind 0 and kind 2 are separate instances. A caller who gives a custom URI to one and forgets the other recreates the mismatch I described. I can't enforce agreement from inside a single instance, so the comment on the new constructor says that the instances for kinds 0 and 2 of one page should get the same URI. The field comments also say which kinds read each value, so it is clear that the others ignore them.

The limit needs a lower bound. Zero or a negative number is not a sensible maximum, and what the library service would make of it is something I would rather not depend on. The new constructor throws IllegalArgumentException for anything below one, with the offending value in the message. Checking at construction puts the failure next to the mistake instead of inside a subscription later on. The check runs for every kind, even those that never read the limit, which keeps the rule simple. I set no upper bound, because nothing here tells me what the service accepts. The two-argument constructor always passes 50, so it can never trip the check.

Take a concrete case. Today, constructing with kind 2 sends a header limited to 50 and observes "spotify:list:whats-new:podcasts", and a filter change handled by kind 0 leaves listSource.uri at that same value. With the new constructor given "spotify:list:whats-new:stories" and 20 for both kinds, the header carries 20, the observed list is the stories one, and after a filter change listSource.uri is still the stories one. With the two-argument constructor, all three results are what they are now.

The rest of these branches does not need to move. The library request still filters to shows, and the list subscription still goes through the same mapper and consumer with the same decoration request. In kind 0 the assignment stays after the footer dispatch, so the order in which the page sees things is unchanged. What I still have to check is whether other code, such as the section loops or the list source itself, holds its own copy of the podcasts URI. If it does, a custom list would need handling there as well.

The comments need care too, because several of them state the old facts. The one above setLimit says at most 50 items, and the ones in kind 2 and kind 0 speak of the fixed list. Each has to refer to the configured value instead. The class comment should mention the two settings, since it is where a reader learns what each kind does.

Tests should pin the defaults first: the two-argument constructor yields a limit of 50 and the existing URI in both branches. Next comes a custom URI and limit for kind 2, checking the header limit and the observed URI, and then a custom URI for kind 0, checking listSource.uri after a new filter set. On the boundary, a limit of 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * report. Kind 0 pushes a new filter set to the page's filter store and to five section loops. Any
  * other kind registers four view providers in a ComponentRegistry. The expected argument type
  * depends on kind, so a mismatched argument fails with ClassCastException.
+ *
+ * The podcasts list that kinds 0 and 2 work with, and the number of library items that kind 2 asks
+ * for, can be chosen at construction; both have defaults.
  */
 package app.core;
 
@@ -32,17 +35,50 @@
 extends Lambda
 implements Function1 {
     /**
+     * List used when the caller does not choose one.
+     */
+    public static final String DEFAULT_LIST_URI = "spotify:list:whats-new:podcasts";
+    /**
+     * Library item limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIBRARY_LIMIT = 50;
+    /**
      * Picks the branch that invoke runs; it is fixed at construction, so a given instance always
      * runs the same branch.
      */
     public final int kind;
     public final PodcastsPage page;
+    /**
+     * URI of the list that kind 2 observes and that kind 0 points the list source back at; the
+     * other kinds ignore it.
+     */
+    public final String listUri;
+    /**
+     * Largest number of library items that kind 2 requests; the other kinds ignore it.
+     */
+    public final int libraryLimit;
 
     public PodcastsPageFunction(PodcastsPage page, int kind) {
+        this(page, kind, DEFAULT_LIST_URI, DEFAULT_LIBRARY_LIMIT);
+    }
+
+    /**
+     * Creates a function for a page that follows its own list. The instances for kinds 0 and 2 of
+     * one page should get the same listUri; otherwise a filter change points the list source at a
+     * different list from the one being observed.
+     *
+     * @throws IllegalArgumentException if libraryLimit is below 1
+     */
+    public PodcastsPageFunction(PodcastsPage page, int kind, String listUri, int libraryLimit) {
         // Arity 1 matches the Function1 contract that invoke implements.
         super(1);
+        if (libraryLimit < 1) {
+            throw new IllegalArgumentException("libraryLimit must be at least 1 but was " + libraryLimit);
+        }
         this.kind = kind;
         this.page = page;
+        this.listUri = listUri;
+        this.libraryLimit = libraryLimit;
     }
 
     @Override
@@ -57,9 +93,9 @@
                 loader.getClass();
                 YourLibraryRequestBuilder requestBuilder = YourLibraryRequest.newBuilder();
                 YourLibraryRequestHeaderBuilder headerBuilder = YourLibraryRequestHeader.newBuilder();
-                // The library request asks for at most 50 items, filtered to shows and sorted by
-                // most recently added.
-                headerBuilder.setLimit(50);
+                // The library request asks for at most libraryLimit items, filtered to shows and
+                // sorted by most recently added.
+                headerBuilder.setLimit(this.libraryLimit);
                 YourLibraryFiltersBuilder filtersBuilder = YourLibraryConfig.YourLibraryFilters.newBuilder();
                 filtersBuilder.addFilter(FilterType.SHOW);
                 headerBuilder.setFilters((YourLibraryConfig.YourLibraryFilters)filtersBuilder.build());
@@ -95,9 +131,9 @@
                 requestPolicyBuilder.setDecorationPolicyFromBuilder(playlistPolicyBuilder);
                 PlaylistRequestDecorationPolicy policy = (PlaylistRequestDecorationPolicy)requestPolicyBuilder.build();
                 DecorationRequest decorationRequest = new DecorationRequest(policy, null, null, false, null, listOptions, 0, 0, 222);
-                // The second subscription watches the fixed podcasts list URI, maps each update
-                // and passes it to an EventConsumer3 bound to the loader.
-                Disposable listDisposable = ((EpisodeRepository)loader.flags).observe("spotify:list:whats-new:podcasts", decorationRequest).map(StateMapper19.sessionMapper).subscribe(new EventConsumer3(loader, 13));
+                // The second subscription watches the configured list URI, maps each update and
+                // passes it to an EventConsumer3 bound to the loader.
+                Disposable listDisposable = ((EpisodeRepository)loader.flags).observe(this.listUri, decorationRequest).map(StateMapper19.sessionMapper).subscribe(new EventConsumer3(loader, 13));
                 Preconditions.checkNotNull(listDisposable);
                 disposables.add(listDisposable);
                 EmptyContext context = EmptyContext.INSTANCE;
@@ -162,9 +198,9 @@
                     throw null;
                 }
                 footerLoop.dispatchEvent(new FooterFiltersChanged(set));
-                // After all the dispatches, the list source is pointed back at the fixed podcasts
+                // After all the dispatches, the list source is pointed back at the configured
                 // list URI, whatever the filter set contains.
-                page.listSource.uri = "spotify:list:whats-new:podcasts";
+                page.listSource.uri = this.listUri;
                 return Unit.INSTANCE;
             }
         }
